In the match analysis view, the text for a string sequence can mislead. One element "a, b" looks exactly like the two elements "a" and "b", an element of only spaces seems to be missing, a line break splits the text, and an element literally reading {empty} looks like an empty one. Someone comparing offered and requested values can't tell why they differ. Elements that could be misread this way, or that start with a double quote, should appear in double quotes with control characters written visibly. All other elements, and the {empty} text for empty ones, should stay as they are.

The text for a string sequence comes from getStringSeqValue, which joins the elements with a comma and a space between square brackets. It makes one allowance for awkward content: an element with no characters becomes {empty}, and so does a sequence with no elements. Every other element goes into the buffer exactly as it is. That is fine for simple names, but it means the element's own characters and the list's punctuation share one space with nothing to tell them apart.

The clearest failure is the separator. A sequence holding the single element "a, b" gives [a, b] under the present lines, and a sequence holding "a" and "b" gives [a, b] as well. If one side offers the first and the other requests the second, the node shows two identical strings for a criterion that may well be reported as a mismatch. The view exists to explain such mismatches, so this is the case where the text has to be most exact.

Other elements lose information in a similar way. One consisting of a single space gives [ ], which reads as an empty list even though {empty} is the text meant for that. A trailing space after a name can't be seen before the next comma or the closing bracket. A line break inside an element goes straight into the label text, and an element whose characters are literally {empty} can't be told from one with no characters at all.

I want the fix to mark only the elements that need it. Quoting every element would be the simplest rule, but it would change the text of every ordinary sequence, and the plain form is easier to scan. So each non-empty element is tested first, and only one that could be misread is put in double quotes. With that, the single element "a, b" gives ["a, b"], while the two elements "a" and "b" still give [a, b].

Changing the separator is the other option the code suggests, for instance a semicolon or a vertical bar. I don't take it, because any separator can occur inside an element, so the ambiguity would only move. It would also alter every sequence with more than one element. Replacing odd characters with spaces or dropping them is worse still, since it hides exactly the difference the user is looking for.

The test for quoting treats any comma as a reason, not just a comma followed by a space. Strictly, an element "a,b" can be told from two elements because the separator always has a space after it. A person reading [a,b] is unlikely to rely on that, though, so it becomes ["a,b"]. This is a deliberate change of text for such elements, and the quotes cost little. Square brackets inside an element don't trigger quoting, because elements are separated by commas and the outer brackets are only the first and last characters.

Whitespace matters only at the ends. A name with a space in the middle is readable as it stands and stays unquoted, whereas a leading or trailing space needs a visible boundary. Checking the first and last characters with Character.isWhitespace also covers an element made up entirely of spaces, which becomes [" "] instead of [ ]. Taking the character at index zero is safe because the empty element is handled in the branch before the test is reached.

Once quotes have a meaning, an element that itself begins with a quote needs care. Left alone, an element whose text is a quoted x would look like a quoted element containing just x. So a leading quote is also a reason to quote, and the quotes inside are escaped with a backslash. A quote further along in an otherwise plain element causes no confusion, because a quoted element is recognised by its first character, and such an element keeps its present text.

Inside quotes the backslash has to be escaped too, otherwise an element containing a real line break and one containing a backslash followed by n could end up alike. Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. An element made of a, a line feed and b now spreads over two lines; afterwards it is ["a\nb"] on one line. An element with a backslash but no other reason for quoting stays untouched.

One overlap remains on purpose. A sequence of size zero and a sequence holding one empty element both give [{empty}], and the comment on getStringSeqValue documents {empty} for both. I have no grounds to call that a mistake, and changing it would alter a common case, so it stays. What does change is the literal text {empty} as an element, which becomes ["{empty}"] and no longer passes for either of them.

Because the quoting test compares against the same marker that the loop writes, the marker should exist in one place. If the literal stood in three spots, someone could reword the displayed text and leave the comparison behind, bringing the ambiguity back unnoticed. A private constant for it, and one for the quote character, keep the rule and the output in step. The value of the marker itself doesn't change.

The offered and the requested text both go through getStringSeqValue, so the two sides follow the same rule and stay comparable without separate work. The label provider uses getOfferedValue directly as cell text, and its signature stays as it is. Code elsewhere that parses this text would see the new quotes; I think that is unlikely for a display string, but it is worth a search. The comment on getOfferedValue should mention the quoting, since it describes what a caller receives.

I leave null elements out. Today a null element fails at the isEmpty call, and it will go on failing at the same point, before any of the new checks run. Whether such a sequence can arise at all depends on the library that fills it, and showing it as {empty} would claim something about the data that isn't true. That is a separate question from making valid strings readable.

Tests should pin both sides of the rule. Plain elements such as "a", the empty string and "b" must still give [a, {empty}, b], and a sequence of size zero must still give [{empty}]. Then one case for each trigger: an inner comma, a leading and a trailing space, a literal {empty}, a leading quote and a control character. The most telling check is that the single element "a, b" and the pair "a" and "b" give different text, for the offered and the requested value alike. A quoted element with a backslash is worth adding so that the escaping stays unambiguous.

@@ -3,6 +3,7 @@
  * offered and requested values are turned into display strings. getOfferedValue and
  * getRequestedValue each choose a formatting path by testing the criterion's runtime type, and
  * both share getStringSeqValue and trustAlgorithmInfoToString for sequences and algorithm infos.
+ * Sequence elements whose plain text could be misread in the list are shown in double quotes.
  * When the criterion is a MutableQosMatchCriterion, the constructor registers an inner listener
  * for its matchStatus, offeredValue and requestedValue properties, so each change fires an update
  * on this node. dispose removes those same registrations.
@@ -38,6 +39,16 @@
 public class MatchCriterionNode extends TreeNode implements MatchStatusContainer {
 
     /**
+     * Shown in a rendered sequence for an element without characters, and for a sequence without
+     * elements.
+     */
+    private static final String EMPTY_MARKER = "{empty}";
+    /**
+     * Opens and closes a sequence element whose plain text could be misread.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * The criterion shown by this node; it is also the source of the match status this node
      * reports through MatchStatusContainer.
      */
@@ -110,6 +121,7 @@
     /**
      * Branches are tested in order and the first matching type wins. A criterion of none of these
      * types, or an immutable QoS criterion whose offered value is null, yields the empty string.
+     * In the text of a string sequence, an element that could be misread is quoted and escaped.
      */
     public String getOfferedValue() {
         String value = "";
@@ -260,6 +272,10 @@
      * Renders a sequence as a bracketed, comma-separated list, writing {empty} for an empty
      * element or an empty sequence. For example, the elements "a", "" and "b" give "[a, {empty},
      * b]", and a sequence of size zero gives "[{empty}]".
+     *
+     * <p>An element that could be misread in this form is put in double quotes, with its special
+     * characters escaped. The single element "a, b" therefore gives ["a, b"], while the two
+     * elements "a" and "b" give [a, b].
      */
     private String getStringSeqValue(
         final StringSeq stringSeq) {
@@ -279,17 +295,82 @@
                 // strings.
                 final String value = (String) stringSeq.get(i);
                 if (value.isEmpty()) {
-                    buffer.append("{empty}");
+                    buffer.append(EMPTY_MARKER);
+                } else if (needsQuoting(value)) {
+                    appendQuoted(buffer, value);
                 } else {
                     buffer.append(value);
                 }
             }
         } else {
-            buffer.append("{empty}");
+            buffer.append(EMPTY_MARKER);
         }
         buffer.append("]");
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a non-empty sequence element could be misread if it stood in the list without
+     * quotes. That is so when it equals the marker for empty elements, starts with a quote, starts
+     * or ends with whitespace, or contains a comma or a control character.
+     */
+    private static boolean needsQuoting(
+        final String element) {
+
+        final char first = element.charAt(0);
+        final char last = element.charAt(element.length() - 1);
+        if (element.equals(EMPTY_MARKER)
+            || first == QUOTE
+            || Character.isWhitespace(first)
+            || Character.isWhitespace(last)) {
+            return true;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            final char character = element.charAt(i);
+            if (character == ',' || Character.isISOControl(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the element in double quotes. Quotes and backslashes inside it are escaped with a
+     * backslash, and control characters are written as escapes so that the text stays on one line.
+     */
+    private static void appendQuoted(
+        final StringBuilder buffer,
+        final String element) {
+
+        buffer.append(QUOTE);
+        for (int i = 0; i < element.length(); i++) {
+            final char character = element.charAt(i);
+            switch (character) {
+                case QUOTE:
+                case '\\':
+                    buffer.append('\\').append(character);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    // Control characters without a short escape are written in hexadecimal.
+                    if (Character.isISOControl(character)) {
+                        buffer.append(String.format("\\u%04x", (int) character));
+                    } else {
+                        buffer.append(character);
+                    }
+                    break;
+            }
+        }
+        buffer.append(QUOTE);
     }
 
     @Override
